When an object has been read from or written to CENOPE_PREAVISO_GRUPOS_H and its id is then changed, update and delete look for a row with the new id instead of the row the object came from. Usually they fail as if the register were corrupted. Worse, if another row already has that id and the same lock counter, that row is silently overwritten or deleted. Both operations must act on the row the object was last loaded from or saved as, so an id change reaches the right row. Objects never loaded or saved, or already deleted, keep matching on their current id.

The fault is in how update and delete identify their row. Both bind this.idPreavisoGruposH as the id in the WHERE clause, next to the held counter. That field is also what setIdPreavisoGruposH writes, so once a caller changes the id, the object no longer remembers which row it represents. The comment above the binding in update admits it: after a setter call, the statement looks for a row with the new id.

Take an object read from id 10 with counter 1, on which a caller sets the id to 20 and the group to 7. Today update binds 20 and 1 in the WHERE clause. If no row 20 exists, nothing matches and the caller gets a GcgcCorruptedRegisterException, although row 10 is perfectly healthy. If row 20 exists with counter 1, which is likely because counters start low, that unrelated row receives the new group and row 10 is untouched. With the new lines the WHERE clause binds 10 and 1, so row 10 is the one that becomes 20.

Delete has the same weakness with a harsher result. With the same object, the present line binds 20, so it either raises the exception or removes a row the caller never loaded. With the new line it binds 10 and removes the row the object was read from. I want both operations to share one rule, because a fix in update alone would leave the same object pointing at two different rows depending on which method is called.

The object therefore has to remember the id of its stored row separately from the editable one. resetModifiedFlags is the natural place to record it: its own comment says it runs after a successful insert, insertAll or update and at the end of loadResultSet, which are exactly the moments when the object matches a row. Recording it there avoids repeating the assignment in four methods, where one could be forgotten later. It also means a failed update leaves the remembered id alone, so a retry still aims at the original row.

I considered capturing the old id inside setIdPreavisoGruposH the first time it is called, or rejecting id changes altogether. The setter cannot tell a first assignment on a fresh object from a change on a loaded one without the same extra state, and two successive changes would need care. Rejecting the change would break callers that legitimately assign an id, such as CenOpePrioriRunCyclingHelper, which builds a new object, calls newId and then insert. That flow does not involve the WHERE binding, so it is unaffected.

Some objects have no known row. One filled only through setters has never passed through resetModifiedFlags, and someone may well set an id and a counter by hand and call update. For those I fall back to the current id, which is today's behaviour. A known flag is needed rather than treating 0 as unknown, because 0 is a possible id. The flag stays false when the held id is null at recording time, since a null id cannot locate anything. After delete the row is gone, so setModifiedFlags forgets it and the fallback applies again.

One consequence deserves attention: setting the id to null on a loaded object and updating now aims at the original row and tries to store null there, instead of searching for id 0. The database probably refuses that through a key constraint and raises an SQLException; the constraint still has to be checked. Likewise, changing the id to one already in use now probably surfaces as a constraint violation, which is far better than overwriting the other row.

Tests should use two rows, 10 and 20, with equal counters. After reading 10 and setting 20, delete must remove only row 10. With row 20 absent, the same id change followed by update must turn row 10 into 20, and a second update on that object must find row 20, proving the remembered id moves forward. Another case should set an id and counter by hand on a fresh object and check that update still matches that id. A last one should delete, assign another existing id with its counter, and confirm that update reaches that row.

@@ -60,6 +60,14 @@
 	private boolean idPreavisoGruposHNull = true;
 	private boolean idPreavisoGruposHModified = false;
 	
+	/**
+	 * Id of the row this object was last loaded from or saved as. It does not follow
+	 * setIdPreavisoGruposH, so update and delete still find the row after the id is changed. The
+	 * Known flag is false while the object is not tied to a row.
+	 */
+	private long storedIdPreavisoGruposH;
+	private boolean storedIdPreavisoGruposHKnown = false;
+	
 	private String updateProgram;
 	private boolean updateProgramNull = true;
 	private boolean updateProgramModified = false;
@@ -564,9 +572,12 @@
 
 	/**
 	 * Called after a successful insert, insertAll or update and at the end of loadResultSet,
-	 * marking the object as matching its stored row.
+	 * marking the object as matching its stored row and remembering the id of that row.
 	 */
 	protected void resetModifiedFlags() {
+		// A null id cannot locate a row, so it is not remembered as one.
+		this.storedIdPreavisoGruposH = this.idPreavisoGruposH;
+		this.storedIdPreavisoGruposHKnown = !this.idPreavisoGruposHNull;
 		this.idPreavisoGruposHModified = false;
 		this.updateProgramModified = false;
 		this.createUserModified = false;
@@ -583,9 +594,11 @@
 	
 	/**
 	 * Called after delete, so a later insert writes every column and recreates the row from the
-	 * values still held.
+	 * values still held. The deleted row's id is forgotten.
 	 */
 	protected void setModifiedFlags() {
+		this.storedIdPreavisoGruposH = 0;
+		this.storedIdPreavisoGruposHKnown = false;
 		this.idPreavisoGruposHModified = true;
 		this.updateProgramModified = true;
 		this.createUserModified = true;
@@ -997,8 +1010,20 @@
 	}
 
 	/**
-	 * Updates only the modified columns of the row whose id and counter match this object's, and
-	 * advances the counter. If no column is modified, nothing is executed and the method returns
+	 * Returns the id that update and delete search for: the one of the stored row when it is
+	 * known, otherwise the id currently in the field.
+	 */
+	private long storedRowId() {
+		if(this.storedIdPreavisoGruposHKnown){
+			return this.storedIdPreavisoGruposH;
+		}
+		return this.idPreavisoGruposH;
+	}
+
+	/**
+	 * Updates only the modified columns of the row this object was loaded from or saved as, if its
+	 * counter still matches, and advances the counter. An object not tied to a row is matched by
+	 * its current id. If no column is modified, nothing is executed and the method returns
 	 * true with state unchanged.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException{
@@ -1239,9 +1264,9 @@
 				psUpdate.setLong( iIndex, lNextOptimistLock );
 				iIndex ++;
 		
-				// Uses the id currently in the field. If setIdPreavisoGruposH was called since the
-				// read, the statement looks for a row with that new id.
-				psUpdate.setLong( iIndex, this.idPreavisoGruposH);
+				// Uses the id of the stored row. If setIdPreavisoGruposH was called since the read,
+				// the new id appears only in SET and the original row is the one updated.
+				psUpdate.setLong( iIndex, storedRowId());
 				iIndex ++;
 				psUpdate.setLong( iIndex, this.optimistLock );
 				
@@ -1276,7 +1301,8 @@
         
 		try{
             ps= _connection.prepareStatement( SQL_DELETE );
-			ps.setLong( iIndex,this.idPreavisoGruposH);
+			// As in update, an id changed since the read does not redirect the statement.
+			ps.setLong( iIndex,storedRowId());
 			iIndex ++;
             ps.setLong( iIndex,this.optimistLock);
             if( ps.executeUpdate()==0 ) {
